The tank tests leave two behaviours unchecked. Arrows given after gunpowder should put the tank back on the minigun, and nothing covers that. Tall grass should break on the first tick when mobGriefing is already on, but only the off-then-on path is tested. The loops that wait for a hit or an explosion also fail badly. If the explosion never comes, the missile test stops with a bare index error instead of saying what was missing. I want cases for the switch back and for griefing being on from placement, and each wait should fail with a message that says what never happened.

The test class has four cases. One loads arrows and then gunpowder and waits for a size-4 missile explosion. One loads arrows and waits for a 2-damage minigun hit. One checks which damage sources the tank refuses. One toggles mobGriefing around a tank standing in tall grass. The header says arrows select weapon 1 and gunpowder "then switches it to weapon 0". Only that one direction of switching is tested. Nothing checks that a later stack of arrows brings the tank back to the minigun, and that is the obvious next thing a player does once they run out of gunpowder.

The waiting is written out in the gunpowder and minigun tests as a bare for loop of up to 400 single ticks, with the stop condition in the loop header. In the gunpowder test the loop is followed directly by toys.world.explosions.get(0).size. If the missile never explodes, for example because it flies past the mob at 8.5 blocks, the loop runs all 400 ticks. The list is still empty, and the test dies with an IndexOutOfBoundsException from get(0). That says nothing about a missing explosion. In the minigun test the same failure gives "expected 18.0 but was 20.0", which is readable but does not say that the tank never landed a hit in 400 ticks.

I will pull the loop into one private helper that takes a BooleanSupplier and a short description. It ticks while the condition is false, up to 400 times, and then asserts the condition with a message of the form "no <what> within 400 ticks". For the gunpowder test, a run with no explosion now fails on "no explosion within 400 ticks" before it reaches get(0). When the explosion does happen, say on some tick n, the helper stops after that tick, just as the old loop did. The following assertions on size 4.0F and the EntityTankMissle exploder therefore see the same state as before. For the minigun test the condition becomes health != 20.0F. That is the exact negation of the old loop's == 20.0F, so a first hit on a given tick still leaves 18.0F for the assertion that follows.

I considered leaving the loops and only adding an assertFalse on explosions.isEmpty() after the gunpowder one. That fixes one place, but the new switch-back case needs the same wait, and three copies of the same loop with three slightly different guards is what made the first one easy to get wrong. A helper that takes a lambda keeps every wait at one line and makes the bound of 400 a single fact. BooleanSupplier is from java.util.function, so the only new import is that one standard type. The lambdas capture mob and toys, which are effectively final, so no other code has to change.

While touching the gunpowder test I will also assert that the tank is on weapon 1 right after the arrows and before the gunpowder. Today the test only checks the end state of 0. If arrows ever stopped choosing weapon 1, a bug in the switching could hide behind a tank that was on weapon 0 the whole time. This is already promised in the header and in the minigun test, so the new assertion states nothing new. It only pins the starting point of the switch.

The new switch-back case places the mob at 6.5 like the minigun test, loads arrows, then gunpowder, and checks weapon 0. It then loads a second fresh stack of arrows and checks weapon 1. All three loads happen before any tick, so the tank never has a chance to fire while on weapon 0. After waiting for the first hit, the mob should be at 18.0F, which is one minigun hit of 2. Bullets should exist. There should be no EntityTankMissle entities from toys.all and no explosions. The missile check uses the same toys.all lookup the file already uses for bullets, just with the missile class. If the switch back failed and the tank stayed on missiles, the mob at 6.5 would take at least 10. The health assertion and the empty-explosions assertion would then both catch it.

The grass case today only proves that the tank waits for griefing to turn on and then breaks the grass one tick later. It does not cover the ordinary world, where griefing is on before the tank exists. The new case sets the grass at (0, 65, 0) and sets mobGriefing to "true" explicitly, so the test does not lean on the world's default. It then places the tank at 0, 0, ticks once, and expects air. I deliberately do not assert anything about the block between placement and the first tick, because nothing in the file says whether placing alone may already break it. The existing case only shows that one tick with griefing on is enough, and that is all the new one relies on.

There are edge cases in the helper. The condition is checked before every tick, so a condition that is already true costs zero ticks, the same as the old loops. The final assertion re-evaluates the supplier rather than trusting a loop variable, so it reports the real state after the last tick. The bound stays at 400 so no existing test becomes slower or more lenient. The damage-source test does not wait on anything and stays as it is.

The header comment lists what the class checks. It says gunpowder switches to weapon 0 but says nothing about switching back, so I will extend it with one sentence saying that arrows given after gunpowder switch it back to weapon 1. The mobGriefing behaviour is described in the header only as "when it breaks tall grass", which still covers both grass cases. The comments inside the existing tests, such as the health-of-10 explanation and the 20-minus-18 arithmetic, stay true, because the assertions they explain do not change.

What the tests then pin down is: arrows set weapon 1 before gunpowder sets 0; a second arrow stack sets 1 again and the tank fires only bullets afterwards; tall grass breaks on the first tick when griefing is already on; and any of the three waits that times out names what it was waiting for. No check is dropped or loosened. The two timed tests still end on exactly the assertions they have today.

@@ -2,7 +2,7 @@
  * Checks the tank toy: which ammunition picks its weapon, what each weapon does to a TestMob,
  * which damage it ignores, and when it breaks tall grass. Giving it arrows selects weapon 1, which
  * fires minigun bullets. Gunpowder then switches it to weapon 0, whose missiles explode with a
- * size of 4.
+ * size of 4. Arrows given after gunpowder switch it back to weapon 1.
  */
 package uut;
 
@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.function.BooleanSupplier;
 import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.Items;
@@ -31,12 +32,13 @@
         ToyWorld.TestMob mob = toys.mob(8.5D, 0.5D);
         EntityToyTank tank = toys.place(ModItems.tank_toy, 0, 0);
         toys.interact(tank, new ItemStack(Items.field_151032_g));
+        assertEquals(1, tank.getWeapon());
         ItemStack gunpowder = new ItemStack(Items.field_151016_H);
         // Gunpowder given after arrows sets weapon 0, and the whole one-item stack is taken.
         toys.interact(tank, gunpowder);
         assertEquals(0, tank.getWeapon());
         assertEquals(0, gunpowder.func_190916_E());
-        for (int i = 0; i < 400 && toys.world.explosions.isEmpty(); ++i) toys.tick(1);
+        tickUntil(() -> !toys.world.explosions.isEmpty(), "explosion");
         assertEquals(4.0F, toys.world.explosions.get(0).size);
         assertTrue(toys.world.explosions.get(0).exploder instanceof EntityTankMissle);
         // Health of 10 or less means the missile did at least 10 damage.
@@ -50,10 +52,28 @@
         EntityToyTank tank = toys.place(ModItems.tank_toy, 0, 0);
         toys.interact(tank, new ItemStack(Items.field_151032_g));
         assertEquals(1, tank.getWeapon());
-        for (int i = 0; i < 400 && mob.func_110143_aJ() == 20.0F; ++i) toys.tick(1);
+        tickUntil(() -> mob.func_110143_aJ() != 20.0F, "minigun hit");
         // 20 minus 18 is one minigun hit of 2.
         assertEquals(18.0F, mob.func_110143_aJ());
         assertFalse(toys.all(EntityToyMinigunBullet.class).isEmpty());
+        assertTrue(toys.world.explosions.isEmpty());
+    }
+
+    @Test
+    void arrowsAfterGunpowderSwitchBackToTheMinigun() {
+        ToyWorld.TestMob mob = toys.mob(6.5D, 0.5D);
+        EntityToyTank tank = toys.place(ModItems.tank_toy, 0, 0);
+        toys.interact(tank, new ItemStack(Items.field_151032_g));
+        toys.interact(tank, new ItemStack(Items.field_151016_H));
+        assertEquals(0, tank.getWeapon());
+        // Arrows given after gunpowder select weapon 1 again before any tick, so no missile is
+        // ever fired and the first hit is a minigun hit of 2.
+        toys.interact(tank, new ItemStack(Items.field_151032_g));
+        assertEquals(1, tank.getWeapon());
+        tickUntil(() -> mob.func_110143_aJ() != 20.0F, "minigun hit");
+        assertEquals(18.0F, mob.func_110143_aJ());
+        assertFalse(toys.all(EntityToyMinigunBullet.class).isEmpty());
+        assertTrue(toys.all(EntityTankMissle.class).isEmpty());
         assertTrue(toys.world.explosions.isEmpty());
     }
 
@@ -87,4 +107,22 @@
         toys.tick(1);
         assertSame(Blocks.field_150350_a, toys.world.func_180495_p(grass).func_177230_c());
     }
+
+    @Test
+    void itBreaksTallGrassOnTheFirstTickWhenMobGriefingIsAlreadyOn() {
+        BlockPos grass = new BlockPos(0, 65, 0);
+        toys.world.func_175656_a(grass, Blocks.field_150329_H.func_176223_P());
+        // With mobGriefing on before the tank is placed, one tick is enough to clear its block.
+        toys.world.func_82736_K().func_82764_b("mobGriefing", "true");
+        toys.place(ModItems.tank_toy, 0, 0);
+        toys.tick(1);
+        assertSame(Blocks.field_150350_a, toys.world.func_180495_p(grass).func_177230_c());
+    }
+
+    // Ticks one at a time until done holds, for at most 400 ticks, and fails naming what never
+    // happened.
+    private void tickUntil(BooleanSupplier done, String what) {
+        for (int i = 0; i < 400 && !done.getAsBoolean(); ++i) toys.tick(1);
+        assertTrue(done.getAsBoolean(), "no " + what + " within 400 ticks");
+    }
 }
